The log-in tests check a refused password only by its toast and by the screen staying put. Nothing confirms that a refused attempt stores no user, or that the screen that stays can still be used to correct the password and log in. An empty email is also never checked, although an empty password is. These cases should be covered so the failure paths of the log-in form are pinned down.

Today the wrong-password case logs in with "sara@example.com" and "wrong" and waits for a toast. It then asserts that the toast text equals the IncorrectUserNameOrPassword string and that the current destination is still loginFragment. It says nothing about the session. A screen that showed the right toast but still stored the user would pass. The empty-password case already shows the pattern for that: it asserts that SessionManager.getUser() is null. Adding the same assertion to the wrong-password case costs one line and closes that gap.

"The screen stays" is only half of what matters to a user. The point of staying is that they can fix the password and send again. Nothing exercises that second attempt. An observer removed after the first failure, or a button left disabled, would make the screen a dead end, and no test would notice. I want a case that starts with logIn("sara@example.com", "wrong") and waits for the toast. It then sets the password field on the same fragment to "sara1234" and clicks the button again. Then it waits for action_home and checks that the stored user's id is "1", the value the successful-login test already expects for the seeded user. I reuse the returned fragment rather than calling logIn again. Calling logIn again would build a fresh main activity and open a new log-in screen, which proves nothing about retrying.

The email field has no empty-input case, while the password field does. The logIn helper already accepts any strings. With ("", "sara1234") the new case waits for emailInput.getError() to be non-null. It uses Backend.await for the same reason the password case does: validation may post its result. It then asserts no session user and that the destination is still loginFragment. I assume the form flags the email field the way it flags the password field. That is probably how LoginFragment validates, but it still has to be checked when the test runs.

A few things need care. In the retry case, the toast from the first attempt is still the latest toast when the second send happens. So the wait has to be on the destination, not on toasts. Waiting on current() == R.id.action_home can only become true after a real success. The assertNull in the wrong-password case reads the session after the toast has arrived, so the refusal has been fully handled by then. The empty-password case already depends on the session being null at the start of a test, so that holds here too.

None of the existing checks are weakened. The wrong-password case keeps its toast and destination asserts and gains the session check. The two new cases live next to the tests they mirror, so the file stays grouped by what each test is about. No helper changes, and the class comment remains accurate.

@@ -91,6 +91,21 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.IncorrectUserNameOrPassword), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.loginFragment, current());
+        // A refused attempt stores no one.
+        assertNull(SessionManager.getUser());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        LoginFragment login = logIn("sara@example.com", "wrong");
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        // The screen that stays is still usable: fixing the password and sending again logs in
+        // without reopening it. The earlier toast is still the latest, so the wait is on the
+        // destination.
+        login.binding.passwordInput.setText("sara1234");
+        login.binding.button.performClick();
+        Backend.await(() -> current() == R.id.action_home);
+        assertEquals("1", SessionManager.getUser().getId());
     }
 
     @Test
@@ -126,6 +141,15 @@
     }
 
     @Test
+    public void anEmptyEmailIsCaughtBeforeSending() {
+        LoginFragment fragment = logIn("", "sara1234");
+        // As with the password, the error lands on the email field itself.
+        Backend.await(() -> fragment.binding.emailInput.getError() != null);
+        assertNull(SessionManager.getUser());
+        assertEquals(R.id.loginFragment, current());
+    }
+
+    @Test
     public void backOnLoginGoesHomeAndBackOnALaterScreenGoesBackOnly() {
         activity = Screens.main();
         LoginFragment login = (LoginFragment) Screens.open(activity, R.id.loginFragment, null);
